The generation data group wizard pages have complete context help ids, but their menu actions do not. The define action has only a bare id without the infopop prefix, and the allocate data set action has none. Code that attaches help to either menu item needs a complete id for each, leading to the right topic, while every existing id keeps its value.

The ids for generation data groups are uneven. DEFINE_GENERATION_DATA_GROUP_WIZARD_PAGE and ALLOCATE_GENERATION_DATA_SET_WIZARD_PAGE are both built as CONTEXT plus a short suffix, so they can be handed to the help system as they are. MENU_DEFINE_GENERATION_DATA_GROUP is just "gdg0003", and its comment admits that it has no infopop prefix. There is no menu id beside it for allocating a generation data set. Compare MENU_CREATE_PDS_MEMBER, which is CONTEXT plus "allm0003": a menu action with a complete id is the ordinary pattern, and these two actions fall outside it.

The tempting fix is to put the prefix on MENU_DEFINE_GENERATION_DATA_GROUP itself. I reject that because the comment shows the omission is deliberate. Probably some consumer adds a prefix of its own, as declarative action contributions in the platform do with a bare id, and that consumer would end up with a doubled prefix. There is also a compile-time side: these are constant strings, so their values are copied into the classes that use them, and a changed value would reach only those that are rebuilt. The bare id therefore stays as it is and a complete one, MENU_DEFINE_GDG, joins it. I build it from CONTEXT and the bare constant instead of repeating the literal, so the two cannot drift to different topics. It has to sit below the bare constant, since an interface field may not refer by simple name to one declared later.

For the allocate action I point MENU_ALLOCATE_GDS at "gdg0002", the suffix the allocate wizard page already uses. Inventing a fresh suffix would need a new help topic, and until somebody wrote it the menu item would lead nowhere. The wizard page's topic covers the same operation. This id belongs next to MENU_CREATE_PDS_MEMBER with the other menu ids, where it cannot refer by simple name to the wizard constant further down, so it repeats the literal. To make up for that, the comments on both sides mention the sharing, so anyone who later renumbers one knows about the other.

In concrete terms, code that needs help for the define menu item today gets "gdg0003" and must prepend CONTEXT by hand; with MENU_DEFINE_GDG it gets CONTEXT followed by "gdg0003" directly. For the allocate menu item it can only borrow the wizard page's constant today; MENU_ALLOCATE_GDS gives it the same string under a name that fits the menu.

A test should pin that MENU_DEFINE_GENERATION_DATA_GROUP is still exactly "gdg0003", that MENU_DEFINE_GDG equals CONTEXT plus that value, and that MENU_ALLOCATE_GDS equals ALLOCATE_GENERATION_DATA_SET_WIZARD_PAGE. What still has to be checked is that the help contexts define a "gdg0003" topic under the infopop prefix, because the bare id alone does not prove where that topic lives. The menu code also has to adopt the new ids before a user sees any difference.

@@ -504,6 +504,14 @@
 	public static final String MENU_CREATE_PDS_MEMBER = CONTEXT + "allm0003"; //$NON-NLS-1$
 
 	/**
+	 * Infopop Allocate GDS
+	 * This is the same help topic as for the Allocate GDS wizard page
+	 * (see ALLOCATE_GENERATION_DATA_SET_WIZARD_PAGE); keep the two in step.
+	 */
+
+	public static final String MENU_ALLOCATE_GDS = CONTEXT + "gdg0002"; //$NON-NLS-1$
+
+	/**
 	 * Infopop Delete resource
 	 */
 
@@ -844,14 +852,24 @@
 	
 	/**
 	 * Infopop for Allocate GDS Page
+	 * The Allocate GDS menu action (see MENU_ALLOCATE_GDS) shares this help topic.
 	 */
 	public static final String ALLOCATE_GENERATION_DATA_SET_WIZARD_PAGE =  CONTEXT + "gdg0002"; //$NON-NLS-1$
 	
 	
 	/**
 	 * Infopop for the Define GDG menu action (no infopop prefix)
+	 * Use this id only where the prefix is supplied separately.
+	 * Where a complete context id is needed, use MENU_DEFINE_GDG.
 	 */
 	public static final String MENU_DEFINE_GENERATION_DATA_GROUP  = "gdg0003";                     //$NON-NLS-1$	
+	
+	/**
+	 * Infopop for the Define GDG menu action (complete context id)
+	 * Built from the id without prefix, so that both always name
+	 * the same help topic.
+	 */
+	public static final String MENU_DEFINE_GDG = CONTEXT + MENU_DEFINE_GENERATION_DATA_GROUP;
 	
 	/**
 	 * Infopop for uri properties dialog
